Every console test starts SqlCmd once, so nothing shows that a database created in one session is still there after the program exits and starts again. That is the main promise of a disk database, and today it is checked only by a file existing. The refusal test also searches the whole output for each message, so a message in the wrong reply, or one message covering two failed connects, still passes. Add a restart case on the same home directory, and make the existing checks look at the reply to the statement they are about.

The `run` helper starts SqlCmd in its own JVM. It uses the temporary folder as both `user.dir` and working directory, feeds the whole script on stdin, and returns the combined output once the process has exited with code 0. `consoleSession` already splits that output on `hgsql>` and asserts on particular pieces: piece k is the reply to the k-th statement and piece 0 is the banner. The other two tests do not split. They call `indexOf` on the whole output.

The first gap is persistence. `consoleSession` proves that CREATE DATABASE without a URL writes files under the home directory, by checking that `DB1/SYS/T_USER.XML` exists. It never proves that a later process can open that database or read its rows. Every test calls `run` exactly once, so a catalog or table that lives only in memory would pass everything. The temporary folder rule gives one root per test method, so calling `run` twice in one test already reuses the same home directory. A restart test needs no new plumbing, only a second call.

The restart test does all its writing in the first run: connect as manager, create DB1, connect to it, create T1, insert ('apple', 3), and exit. The second run is a separate JVM. It connects as manager, selects DB_NAME from V_DATABASE, connects to DB1, selects NAME, QTY from T1, and exits. Reply 2 must list `| DB1 `, so the catalog survived. Reply 4 must match the same row pattern `consoleSession` uses for apple with 3, so the table data survived. I leave out DROP DATABASE here, because that path is already covered and this test is about what stays on disk.

The second gap is in `wrongPasswordAndUnknownDatabaseAreRefused`. Its comment says each failed connect must produce its own message and that the first differs from the second. The assertions do not check that. Suppose SqlCmd printed "用户名或口令错误！" twice, once for `connect hg/bad;` and once for `connect hg/bad@$RAM;`. Then `out.indexOf("用户名或口令错误") >= 0` and `out.indexOf("口令错误！") >= 0` both hold, because the longer text contains the shorter one. The test passes although the two replies are identical. Under the new checks, reply 1 must contain 用户名或口令错误. Reply 2 must contain 口令错误！ and must not contain 用户名或口令错误. Reply 3 must name NODB and reply 4 must say 未连接数据库. The same doubled message now fails on reply 2. Each new check implies the old whole-output one, so nothing is loosened.

`expressionPrintsItsValue` gets the same treatment. The value ABC must appear in reply 2, the reply to `#UPPER('abc');`, and not just somewhere in the output. Today the upper-cased text could come from the banner or the connect reply and still pass. That is unlikely, but the stricter check costs nothing.

Splitting and indexing by hand in several tests invites an ArrayIndexOutOfBoundsException with no useful message when a prompt is missing. So I want a small helper that splits on `hgsql>` and asserts, with the full output as the message, that there are more pieces than the highest statement number the test will read. I deliberately do not demand an exact count in the new uses. In the refusal test the script ends at end of input without exit, and whether a final prompt is printed before EOF is noticed decides whether a trailing piece exists. `String.split` drops trailing empty strings, so an exact count would test a detail nobody cares about. Requiring more than 4 pieces when the test reads index 4 is exactly what the test needs.

`consoleSession` keeps its own split and its exact `assertEquals(out, 15, answers.length)`. That exact count is a real check that the two-line select is answered once. Routing it through the helper would weaken it to a lower bound, so I leave it as it is.

For the restart run the helper is called with 4, since the highest piece read is 4. With the exit prompt that script likely yields six pieces, the same way fourteen prompts give fifteen pieces in `consoleSession`. The lower bound does not depend on that.

The file's header comment describes `run` and how the tests split output. It does not yet say that several runs in one test share the folder. The restart test relies on exactly that, so the comment gains a sentence saying so. The refusal test's comment already describes what is now asserted per reply, so I only adjust its wording to say the messages are looked up in each statement's own reply. No new imports are needed. `assertTrue`, `File`, and the rest are already imported, and the helper uses only `assertTrue` and `String.split`.

One thing still has to be checked against SqlCmd itself. It probably records created databases somewhere under the home directory, since the manager session lists DB1 through V_DATABASE and the files land under `${HOME}DB1`. If it only kept that list in memory, the restart test would fail on reply 2, and that is the behaviour the test is meant to expose.

@@ -3,7 +3,8 @@
  * both user.dir and working directory. It feeds the whole script on standard input and checks the
  * combined output. run writes and closes stdin first, reads stdout and stderr until end of stream,
  * and then requires the process to exit within 60 seconds with code 0. The tests split the output
- * on the hgsql> prompt to pick out the reply to each statement.
+ * on the hgsql> prompt to pick out the reply to each statement. Several runs within one test share
+ * the temporary folder, so a later run starts on whatever an earlier run stored there.
  */
 package com.hg.appdb;
 
@@ -52,6 +53,16 @@
 		return buf.toString("UTF-8");
 	}
 
+	/**
+	 * Splits the output on the prompt: piece k is the reply to the k-th statement and piece 0 is
+	 * the banner. The replies up to the given statement must all be present.
+	 */
+	private static String[] replies(String out, int statements) {
+		String[] answers = out.split("hgsql>");
+		assertTrue(out, answers.length > statements);
+		return answers;
+	}
+
 	@Test
 	public void consoleSession() throws Exception {
 		String out = run("connect hg/hg;\n"
@@ -88,11 +99,34 @@
 	}
 
 	@Test
+	public void databaseSurvivesRestart() throws Exception {
+		// The first run creates and fills a table and ends with exit; the second run is a new JVM
+		// on the same home directory and must still find the database and its row.
+		run("connect hg/hg;\n"
+				+ "create database DB1;\n"
+				+ "connect hg/hg@DB1;\n"
+				+ "create table T1 (NAME varchar, QTY bigint);\n"
+				+ "insert into T1 values ('apple', 3);\n"
+				+ "exit;\n");
+		String out = run("connect hg/hg;\n"
+				+ "select DB_NAME from V_DATABASE;\n"
+				+ "connect hg/hg@DB1;\n"
+				+ "select NAME, QTY from T1;\n"
+				+ "exit;\n");
+		String[] answers = replies(out, 4);
+		// the manager session still lists the database created by the earlier run
+		assertTrue(out, answers[2].indexOf("| DB1 ") >= 0);
+		// the row inserted before the restart is read back
+		assertTrue(out, answers[4].matches("(?s).*\\| NAME +\\| QTY \\|.*\\| apple +\\| +3 \\|.*"));
+	}
+
+	@Test
 	public void expressionPrintsItsValue() throws Exception {
 		// The line starting with # is an expression whose value, the upper-cased abc, must appear
 		// in the output.
 		String out = run("connect hg/hg@$RAM;\n#UPPER('abc');\n");
-		assertTrue(out, out.indexOf("ABC") >= 0);
+		// the value is part of the reply to the expression itself
+		assertTrue(out, replies(out, 2)[2].indexOf("ABC") >= 0);
 	}
 
 	@Test
@@ -102,11 +136,13 @@
 				+ "connect hg/bad@$RAM;\n"
 				+ "connect hg/hg@NODB;\n"
 				+ "select 1;\n");
-		// Each failed connect must produce its own message; the first, without a database, differs
-		// from the second, which names $RAM, and the final select runs with no connection.
-		assertTrue(out, out.indexOf("用户名或口令错误") >= 0);
-		assertTrue(out, out.indexOf("口令错误！") >= 0);
-		assertTrue(out, out.indexOf("数据库NODB不存在") >= 0);
-		assertTrue(out, out.indexOf("未连接数据库") >= 0);
+		// Each failed connect must produce its own message in its own reply; the first, without a
+		// database, differs from the second, which names $RAM, and the final select runs with no
+		// connection.
+		String[] answers = replies(out, 4);
+		assertTrue(out, answers[1].indexOf("用户名或口令错误") >= 0);
+		assertTrue(out, answers[2].indexOf("口令错误！") >= 0 && answers[2].indexOf("用户名或口令错误") < 0);
+		assertTrue(out, answers[3].indexOf("数据库NODB不存在") >= 0);
+		assertTrue(out, answers[4].indexOf("未连接数据库") >= 0);
 	}
 }
